The footer at the bottom of StatusLayout can only say that more items are loading, or be hidden. When loading the next page fails, a screen has to hide it, and the user gets no explanation and no way to try again from there. Let a screen show its own failure message in the footer, without the progress indicator, and let a tap on it retry. Existing loading behaviour should stay unchanged.

The footer has two states today. showLoading puts the R.string.loading text in loadingText, makes loadingProgress visible, sets the click listener on loadingMore to null and shows the footer; hideLoading sets loadingMore to GONE. The text, the progress view and the click target are all there already, but no public method lets a screen use them for anything except loading. A failed page load can therefore only end in hideLoading, which looks the same as a successful one.

I want a third state next to those two: showLoadingFailed, which takes the message and a click listener for the retry. The message comes from the caller as a CharSequence, because the screen knows what failed and I don't want to depend on a string resource that may not exist. Giving showLoading extra parameters would be the other route, but failure differs from loading in every respect except that the footer is visible, so a separate method reads better and leaves showLoading's signature and effect alone. Exposing the footer views would also work, but then each screen would have to set the failure text, the progress view and the listener itself.

The tap needs some care. If the caller's listener were attached directly, the failure text would stay up after a tap until the screen reacted, and a second tap could start a second request. So I wrap it: the tap first calls showLoading, which clears the listener, and then passes the click on. The order matters. If the retry fails at once and the callback calls showLoadingFailed again, or calls hideLoading, that later call must win; running showLoading after the callback would overwrite it. A null listener is useful as well, for a failure that cannot be retried, so in that case the message shows and a tap does nothing.

Take the message "Load failed, tap to retry" with a listener that requests the page. With the present methods the nearest result is either the R.string.loading text with progress visible and no listener, or a footer that is GONE. With the new method the footer shows that message, loadingProgress is GONE, and one tap brings back the loading text and progress and calls the listener once. With a null listener the same message appears and stays there when tapped. showLoading already resets the text, progress and listener, so moving from failure to loading needs no new cleanup; only its comment should now mention the retry it drops.

The class comment speaks of two methods that need onFinishInflate to have run, and the new one has the same requirement, so it has to cover all three. MusicStoreFavoriteFragment and MusicStoreSearchFragment hand their StatusLayout to a StatusLayoutHelper, and nothing changes for them until something calls the new method. The full-size status container is added after the footer, so I still have to check on a device that it lets taps through when it has nothing to show. Tests should pin down the failure state, a single callback per tap, the null listener, and a callback that fails again synchronously.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that, after its XML children are inflated, appends a hidden loading footer
  * aligned to the bottom and then a full-size status container. showLoading and hideLoading toggle
- * the footer. The views they use are only looked up once the footer is attached, so both methods
- * need onFinishInflate to have run first.
+ * the footer, and showLoadingFailed turns it into a failure message that can be tapped to retry.
+ * The views they use are only looked up once the footer is attached, so all three methods need
+ * onFinishInflate to have run first.
  */
 package com.duowan.baseui.widget;
 
@@ -63,8 +64,32 @@
     public void showLoading(){
         loadingText.setText(getContext().getString(R.string.loading));
         loadingProgress.setVisibility(VISIBLE);
-        // Clearing the click listener makes the footer inert while loading is shown.
+        // Clearing the click listener drops any retry set by showLoadingFailed, so the footer is
+        // inert while loading is shown.
         loadingMore.setOnClickListener(null);
+        loadingMore.setVisibility(VISIBLE);
+    }
+    
+    /**
+     * Shows the footer with the given message and without the progress indicator. A tap puts the
+     * footer back into the loading state and then calls retryListener. With a null retryListener
+     * the message is shown but a tap does nothing.
+     */
+    public void showLoadingFailed(CharSequence message, final OnClickListener retryListener){
+        loadingText.setText(message);
+        loadingProgress.setVisibility(GONE);
+        if (retryListener == null) {
+            loadingMore.setOnClickListener(null);
+        } else {
+            loadingMore.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading goes first, so that a state set by the callback itself is kept.
+                    showLoading();
+                    retryListener.onClick(v);
+                }
+            });
+        }
         loadingMore.setVisibility(VISIBLE);
     }
 
